The relay test sends one message each way, so a relay that swaps two messages, or mixes up their ids, would still pass. We want a case where two phones exchange several messages, proving that they arrive in sending order, carry the id the sender was told, and do not come back to the sender. When an expected message never arrives, most waits in the existing exchange end in a bare NullPointerException or an unnamed assertion. Every failed wait in the relay tests should say what was missing. All present checks and time limits should stay.

The present exchange is thin. Alice says hello once, Bob says hi once, and each inbox is read once for that text. A single message per direction cannot say anything about order, because there is nothing to be out of order with. It also compares the id in a reply with the id in a push for one message only, so a relay that hands out ids correctly for the first message and then confuses later ones goes unnoticed.

The second weakness is how the waits fail. The replies queue, Bob's inbox and Alice's inbox are each polled for 5 seconds and the result is used straight away. The comment above the first of these polls even admits that a missing message ends in a NullPointerException. That is a failure, so the test is not wrong, but the trace only points at a line, and the reader has to work out which half of the exchange went silent.

The wait for Bob's entry is slightly better, because it has an assertNotNull, but that assertion carries no text either. The shared request helper does it properly: it polls for 20 seconds and asserts non-null with the route as the message. So a good pattern already exists next to the weak one, and I want the other waits to follow it.

I therefore add one helper, receive, which takes a queue, a number of seconds and a description, polls, asserts that something came and returns it. I keep the timeout as a parameter, because the waits really differ: 10 seconds for the entry notice, 5 for replies and pushes, 20 for a request. The call helper then delegates to receive with 20 and its route, so its timeout and its message stay what they are.

For the new case I need two phones that behave the same way. The present test drives Alice through the app's singleton API and Bob through a raw client. Using raw clients for both in the new case keeps the singleton out of it and lets the same code check both directions. The existing case keeps Alice on the API, since that is the only place in the exchange where the app's own sending path is exercised.

A raw phone has to ask the gate for a connector, close the gate connection and open the connector. Those steps sit inline for Bob today, and repeating them twice more would be noise. I move them into openConnector, which stops before the enter request. I considered letting it perform the enter as well, but then a refused enter would throw before the caller had the client in hand, and the finally block could not close it. With the split, bob is assigned as soon as his connector is open, exactly as now, and the enter assertion stays in the test.

The chat body also needs to be built for varying senders and texts. Bob's message is now a hand-escaped string with uid 22 and role 202 baked in. A small send helper builds the same fields with JSONObject: scope 1, the channel id, the sender's uid and roleID, and a body of type 1 with the text. Key order in the resulting string may differ, which should not matter to anything that parses it as JSON. Alice's first message stays a literal, because it carries a tempID that Bob's does not, and I do not want to lose that variation.

Since both cases now talk on the same channel, the channel id becomes a class constant, and the remark about which role ids and uids it pairs moves with it. Its value does not change.

The check itself sends a whole run of texts, remembers the id in each reply, and only then reads the other side's inbox, once per text. Each push must have the expected text and the remembered id. Sending everything before reading is deliberate: reading after every send would force the messages into lockstep and hide a reordering. Each send still waits for its own reply, so sending order is well defined from the sender's side.

Take a relay that pushes "two" ahead of "one". Under the present test nothing fails, because the only texts are "hello" and "hi", one in each direction. Under the new case the first message read from Bob's inbox holds "two" where "one" is expected, and the comparison fails with both words in it.

Take also a relay that answers Alice's hello with code 200 but never pushes it to Bob. Today the poll gives null after 5 seconds and reading flag from it throws a NullPointerException. With receive, the same 5 seconds end in an assertion failure reading "push of Alice's hello to Bob". The test fails in both cases, but only the second says why.

Echoes fall out of the order of the runs. Alice sends three texts, then Bob sends three, and Alice's inbox must begin with "four"; had her own messages been pushed back to her, "one" would be at its head instead. A final "seven" from Alice does the same for Bob's inbox after he has sent. I prefer this to asserting that an inbox is empty, since emptiness at one instant says little about a push that is merely late.

Some things rest on relay behaviour I infer. The reply to a raw send probably carries an id, as the reply to the API's send does, and a raw client's onMessage inbox probably gets chat pushes only, not a notice when the other phone enters. Both need checking when the case first runs. I leave out two tempting assertions: that ids are distinct or rising, and that flag is 1 in both directions, since the present checks establish neither. The existing flag check on Alice's hello stays.

Last, the handshake wait in open asserts a bare boolean, so a connection that never completes says only that something was false. With two kinds of connection now going through it, I give that assertion the host and port. The 20-second limit is unchanged, and so is the signature of open, which is public and may have other users. The new openConnector is public as well, because it belongs beside open and call; receive, send and the run check stay private to these cases.

@@ -34,6 +34,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StandInServersTest {
+
+    /**
+     * The channel the two phones talk on; it pairs role ids 101-202 and uids 11_22, the same
+     * values the senders put in their bodies.
+     */
+    private static final String CID = "CHANNEL_P2P_101-202_11_22";
 
     /**
      * A fresh folder for each test, removed afterwards, so the responses and log files never carry
@@ -104,44 +110,64 @@
                     () -> { }, (code, reason, remote) -> { }, Throwable::printStackTrace);
 
             BlockingQueue<JSONObject> bobInbox = new LinkedBlockingQueue<>();
-            // Bob's login takes two steps: the gate's queryEntry names a connector host and port,
-            // the gate connection is closed, and a new connection to that connector enters with
-            // uid 22 and tokB.
-            MetallicaClient gate = open(Url.CHAT_HOST, relay.getGatePort(), bobInbox);
-            JSONObject entry = call(gate, "gate.gateHandler.queryEntry", "{\"uid\":\"22\"}");
-            gate.close();
-            bob = open(entry.getString("host"), entry.getInt("port"), bobInbox);
+            // Bob's login takes two steps: the gate leads him to a connector, and he enters there
+            // with uid 22 and tokB.
+            bob = openConnector(relay.getGatePort(), "22", bobInbox);
             assertEquals(200, call(bob, "connector.entryHandler.enter", "{\"uid\":\"22\",\"token\":\"tokB\"}").getInt("code"));
             // Bob's enter must reach Alice as a body with code 200 within 10 s.
-            JSONObject entered = aliceEntered.poll(10, TimeUnit.SECONDS);
-            assertNotNull(entered);
+            JSONObject entered = receive(aliceEntered, 10, "notice to Alice of Bob entering");
             assertEquals(200, entered.getInt("code"));
 
-            // The channel id pairs role ids 101-202 and uids 11_22, the same values the two
-            // senders put in their bodies.
-            String cid = "CHANNEL_P2P_101-202_11_22";
             BlockingQueue<JSONObject> replies = new LinkedBlockingQueue<>();
-            MetallicaApi.Instance().sendMessage(new JSONObject("{\"scope\":1,\"content\":{\"tempID\":5,\"cid\":\"" + cid
+            MetallicaApi.Instance().sendMessage(new JSONObject("{\"scope\":1,\"content\":{\"tempID\":5,\"cid\":\"" + CID
                     + "\",\"sender\":{\"uid\":11,\"roleID\":101},\"body\":{\"type\":1,\"text\":\"hello\"}}}"),
                     message -> replies.add(message.getBodyJson()));
             // The reply to Alice and the push to Bob must carry the same id, and the push must
-            // have flag 1; poll returns null on timeout, so a missing message fails with
-            // NullPointerException.
-            JSONObject reply = replies.poll(5, TimeUnit.SECONDS);
+            // have flag 1.
+            JSONObject reply = receive(replies, 5, "reply to Alice's hello");
             assertEquals(200, reply.getInt("code"));
-            JSONObject push = bobInbox.poll(5, TimeUnit.SECONDS);
+            JSONObject push = receive(bobInbox, 5, "push of Alice's hello to Bob");
             assertEquals(1, push.getInt("flag"));
             assertEquals(reply.getLong("id"), push.getLong("id"));
             assertEquals("hello", push.getJSONObject("content").getJSONObject("body").getString("text"));
 
             // Bob sends over the raw route, and Alice's push queue must receive the text.
-            assertEquals(200, call(bob, "chat.chatHandler.send", "{\"scope\":1,\"content\":{\"cid\":\"" + cid
-                    + "\",\"sender\":{\"uid\":22,\"roleID\":202},\"body\":{\"type\":1,\"text\":\"hi\"}}}").getInt("code"));
-            assertEquals("hi", aliceInbox.poll(5, TimeUnit.SECONDS).getJSONObject("content").getJSONObject("body").getString("text"));
+            send(bob, 22, 202, "hi");
+            JSONObject answer = receive(aliceInbox, 5, "push of Bob's hi to Alice");
+            assertEquals("hi", answer.getJSONObject("content").getJSONObject("body").getString("text"));
         } finally {
             // Closes Alice's clients, then Bob, then the relay; bob stays null if the test failed
             // before his connector opened.
             MetallicaApi.Instance().closeAllClient();
+            if (bob != null) {
+                bob.close();
+            }
+            relay.stop();
+        }
+    }
+
+    @Test
+    public void severalMessagesArriveInOrderBothWays() throws Exception {
+        ChatRelay relay = ChatRelay.start(0);
+        MetallicaClient alice = null;
+        MetallicaClient bob = null;
+        try {
+            BlockingQueue<JSONObject> aliceInbox = new LinkedBlockingQueue<>();
+            BlockingQueue<JSONObject> bobInbox = new LinkedBlockingQueue<>();
+            alice = openConnector(relay.getGatePort(), "11", aliceInbox);
+            assertEquals(200, call(alice, "connector.entryHandler.enter", "{\"uid\":\"11\",\"token\":\"tokA\"}").getInt("code"));
+            bob = openConnector(relay.getGatePort(), "22", bobInbox);
+            assertEquals(200, call(bob, "connector.entryHandler.enter", "{\"uid\":\"22\",\"token\":\"tokB\"}").getInt("code"));
+
+            // Each later run also shows that the reader's own earlier messages were not pushed
+            // back, since those would be at the head of the inbox.
+            assertRunArrives(alice, 11, 101, bobInbox, "one", "two", "three");
+            assertRunArrives(bob, 22, 202, aliceInbox, "four", "five", "six");
+            assertRunArrives(alice, 11, 101, bobInbox, "seven");
+        } finally {
+            if (alice != null) {
+                alice.close();
+            }
             if (bob != null) {
                 bob.close();
             }
@@ -158,8 +184,19 @@
         client.on("onMessage", message -> inbox.add(message.getBodyJson()));
         client.setOnHandshakeSuccessHandler(resp -> shaken.countDown());
         client.connect();
-        assertTrue(shaken.await(20, TimeUnit.SECONDS));
+        assertTrue("handshake with " + host + ":" + port, shaken.await(20, TimeUnit.SECONDS));
         return client;
+    }
+
+    /**
+     * Asks the gate for uid's connector, closes the gate connection and opens one to that
+     * connector. The caller still has to enter, and to close the client.
+     */
+    public static MetallicaClient openConnector(int gatePort, String uid, BlockingQueue<JSONObject> inbox) throws Exception {
+        MetallicaClient gate = open(Url.CHAT_HOST, gatePort, inbox);
+        JSONObject entry = call(gate, "gate.gateHandler.queryEntry", "{\"uid\":\"" + uid + "\"}");
+        gate.close();
+        return open(entry.getString("host"), entry.getInt("port"), inbox);
     }
 
     /**
@@ -170,8 +207,42 @@
     public static JSONObject call(MetallicaClient client, String route, String body) throws Exception {
         BlockingQueue<JSONObject> reply = new LinkedBlockingQueue<>();
         client.request(route, body, message -> reply.add(message.getBodyJson()));
-        JSONObject answer = reply.poll(20, TimeUnit.SECONDS);
-        assertNotNull(route, answer);
-        return answer;
+        return receive(reply, 20, route);
+    }
+
+    /** Takes the next body from queue; a timeout fails the assert with what as its message. */
+    private static JSONObject receive(BlockingQueue<JSONObject> queue, long seconds, String what) throws Exception {
+        JSONObject body = queue.poll(seconds, TimeUnit.SECONDS);
+        assertNotNull(what, body);
+        return body;
+    }
+
+    /** Sends text to the channel over the raw route and returns the reply, which must have code 200. */
+    private static JSONObject send(MetallicaClient client, int uid, int roleId, String text) throws Exception {
+        JSONObject content = new JSONObject()
+                .put("cid", CID)
+                .put("sender", new JSONObject().put("uid", uid).put("roleID", roleId))
+                .put("body", new JSONObject().put("type", 1).put("text", text));
+        JSONObject reply = call(client, "chat.chatHandler.send",
+                new JSONObject().put("scope", 1).put("content", content).toString());
+        assertEquals(text, 200, reply.getInt("code"));
+        return reply;
+    }
+
+    /**
+     * Sends all texts before reading the first push, so inbox must hold them in sending order,
+     * each with the id its sender was given.
+     */
+    private static void assertRunArrives(MetallicaClient sender, int uid, int roleId,
+            BlockingQueue<JSONObject> inbox, String... texts) throws Exception {
+        long[] ids = new long[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            ids[i] = send(sender, uid, roleId, texts[i]).getLong("id");
+        }
+        for (int i = 0; i < texts.length; i++) {
+            JSONObject push = receive(inbox, 5, "push of " + texts[i]);
+            assertEquals(texts[i], push.getJSONObject("content").getJSONObject("body").getString("text"));
+            assertEquals(texts[i], ids[i], push.getLong("id"));
+        }
     }
 }
